A badge can be built with a negative current progress, or with a level list that has a null entry. Nothing stops either. The details screen then shows a negative "x of y" count and a negative progress fraction, or it crashes when it reads the required points of a missing level. Items parsed from JSON skip the builder entirely, so callers also have no way to ask whether a received badge is usable.

Wanted:
- The builder should refuse these values as soon as they are given, with a message naming the bad value.
- Building should refuse them too.
- Callers should be able to check a parsed item before showing it.

Unset fields must keep working as they do now.

Today the builder is a set of plain field assignments. `currentProgress(Integer)` stores whatever it receives. `levels(ConstList)` stores the list reference. `build()` hands the builder to the private constructor. The comment on `build()` says it plainly: it builds without checks and leaves unset fields null. Nothing in the class ever looks at the value of `currentProgress` or at the contents of `levels`.

That matters because the rest of the program reads these values as if they were sound. The badge details view divides `getCurrentProgress()` by a level's required points to set the progress bar. It also formats both numbers into the progress text and compares them to decide whether a level is reached. It and the badge utilities fetch levels by index and immediately call getters on the returned entry.

So a negative progress produces a negative fraction and a nonsensical caption. A null entry in the level list produces a NullPointerException deep inside view code, far from where the bad data came in. Both are invalid inputs for what this class describes. A progress counter for quizzes, likes or followers cannot go below zero, and a level slot with nothing in it is not a level.

There are two ways data reaches an instance. The first is the builder, which the app's own code may use to assemble or adjust a badge. The second is Gson, which writes the fields reflectively and never calls the constructor. I want the builder path to fail early and loudly. For the Gson path, I want to offer a check the caller can run on a received item. I do not want to change how Gson reads the JSON. The serialized names and field types stay untouched, so nothing the server sends is read differently.

I put the rule in one private static helper that takes a progress value and a level list. It returns a message describing the first problem, or null when both are acceptable. A negative `currentProgress` yields "currentProgress must not be negative: " followed by the value. A null element in `levels` yields "levels must not contain null entries, found one at index " followed by its position. A null progress or a null list passes, because null is the existing meaning of "unset" and the builder's own defaults are null. Rejecting null here would make every `new Builder().build()` throw, which is a different and much broader change than this one.

The setters call the helper and throw IllegalArgumentException, so the mistake surfaces at the line that passed the bad value. `currentProgress` passes only its own value, and `levels` passes only its list. `build()` calls the helper again, on both fields together, and throws IllegalStateException. That second check is not redundant. The copy constructor `Builder(BadgeItem that)` assigns fields directly without going through the setters. An item that came from Gson with a negative progress could otherwise be copied and rebuilt into a new, still invalid item. Using IllegalStateException there fits, because at that point the builder itself holds bad state rather than receiving a bad argument.

For items Gson produced, a public `isWellFormed()` method next to the getters runs the same helper over the instance's own fields. A screen that receives a list of badges can skip or report the broken ones instead of crashing while drawing them. Because the setters, `build()` and this check share one rule, they cannot drift apart.

I considered doing the validation inside the private constructor instead. That would catch both builder paths in one place. But it would still miss Gson, and it would lose the argument-versus-state distinction between a bad setter call and a bad copied value. I also considered three larger fixes. I could reject an empty level list. I could sort the levels. I could check that `currentProgress` does not exceed the highest level's requirement. The field comment states that nothing here sorts levels or compares their required points with progress. Doing so would mean relying on `BadgeItemLevel` details this class does not use today, and on assumptions about what the server sends for badges without levels. An unrecognized `type` that Gson turns into null is also a real hazard for the view's switch. But fixing it would mean a new enum constant, and that changes what serialization writes, so it stays out.

Two examples make the difference concrete. Today `new Builder().name("Quiz").currentProgress(-5).build()` returns an item with `currentProgress` of -5. The details view would then set its progress to -5 divided by the level's required points. After the change, the `currentProgress(-5)` call itself throws IllegalArgumentException with the message "currentProgress must not be negative: -5". Likewise, a list holding a real level followed by a null builds fine today and fails later when the view asks that entry for its required points. After the change, `levels(...)` throws "levels must not contain null entries, found one at index 1". A progress of 0, a null progress, and a list of real levels all behave exactly as before.

The copy path is the subtle case. Say Gson reads a badge whose JSON carries `"currentProgress": -1`. Today `new Builder(item).name("Renamed").build()` quietly produces another item with -1. After the change, the copy constructor still succeeds, because it only copies. `build()` then throws IllegalStateException with "currentProgress must not be negative: -1". `isWellFormed()` on the original item returns false, so a caller can detect it before ever reaching the builder.

Several things stay as they are. `equals`, `hashCode` and `toString` keep their field order. The levels list is still stored by reference, never copied or sorted. Every getter still returns the raw field, so the existing callers get exactly what they get today. The comments that claimed "without checks" and that described the copy constructor only in terms of list sharing need rewording to match the new behaviour. The class header comment should mention where validation happens and that Gson bypasses it.

Tests should pin down each boundary:
- Zero progress is accepted and -1 is rejected by the setter.
- Null progress and null levels are accepted, and `new Builder().build()` still works.
- A list with a null at a given position reports that position in the message.
- Copying an item whose fields were set to a negative progress succeeds, but building from that copy throws IllegalStateException.
- `isWellFormed()` returns true for a normal item and false for one with a negative progress or a null level entry.
- A valid item built before and after the change still compares equal and hashes the same.

@@ -2,7 +2,9 @@
  * Badge description with a name, a text, a current progress value, a category from Type and a list
  * of BadgeItemLevel entries, each named for Gson. Objects come from Builder.build, whose private
  * constructor copies all five builder fields by reference. equals, hashCode and toString visit the
- * fields in one shared order, with levels before type.
+ * fields in one shared order, with levels before type. Builder rejects a negative currentProgress
+ * and null entries in levels; items filled in by Gson skip the Builder and can be checked with
+ * isWellFormed before use.
  */
 package sp.rest.android.model;
 
@@ -104,6 +106,36 @@
   
   public Type getType() {
     return type;
+  }
+
+  /**
+   * Reports whether currentProgress is not negative and levels holds no null entry. Items read by
+   * Gson bypass the Builder checks, so callers can use this before trusting them; unset (null)
+   * fields count as well formed.
+   * @return true when progress and levels are usable
+   **/
+  public boolean isWellFormed() {
+    return describeProblem(currentProgress, levels) == null;
+  }
+
+  /**
+   * Returns a message naming the first invalid value, or null when progress and levels are
+   * acceptable. A null progress or a null levels list is accepted, matching the unset defaults.
+   */
+  private static String describeProblem(Integer currentProgress, ConstList<BadgeItemLevel> levels) {
+    if (currentProgress != null && currentProgress < 0) {
+      return "currentProgress must not be negative: " + currentProgress;
+    }
+    if (levels != null) {
+      int index = 0;
+      for (BadgeItemLevel level : levels) {
+        if (level == null) {
+          return "levels must not contain null entries, found one at index " + index;
+        }
+        index++;
+      }
+    }
+    return null;
   }
 
   /**
@@ -171,7 +203,8 @@
 
     /**
      * Copy constructor: the new builder shares the same levels list reference, so both items point
-     * at one list.
+     * at one list. Values are copied without checks; build() validates them, so copying an item
+     * that Gson filled with invalid values and building it again throws.
      */
     public Builder(BadgeItem that) {
         this.name = that.name;
@@ -191,15 +224,28 @@
       return this;
     }
 
+    /**
+     * Accepts null (unset) or a value of zero or more.
+     * @throws IllegalArgumentException if currentProgress is negative
+     */
     public Builder currentProgress(Integer currentProgress) {
+      String problem = describeProblem(currentProgress, null);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
       this.currentProgress = currentProgress;
       return this;
     }
 
     /**
-     * Stores the given list itself; later builds from this builder share it.
+     * Stores the given list itself; later builds from this builder share it. Accepts null (unset).
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public Builder levels(ConstList<BadgeItemLevel> levels) {
+      String problem = describeProblem(null, levels);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
       this.levels = levels;
       return this;
     }
@@ -210,9 +256,15 @@
     }
 
     /**
-     * Builds without checks; any field left unset stays null.
+     * Checks progress and levels again, since the copy constructor can carry values that never
+     * passed the setters; any field left unset stays null.
+     * @throws IllegalStateException if currentProgress is negative or levels has a null entry
      */
     public BadgeItem build() {
+      String problem = describeProblem(currentProgress, levels);
+      if (problem != null) {
+        throw new IllegalStateException(problem);
+      }
       return new BadgeItem(this);
     }
 
